The time duration type spells out the same long container type name every time it needs it: in both constructors, in each registration in `Initialize`, and again in the base type metadata. The registration lines and the field metadata lines also repeat everything except the duration name. A typo in one copy would still compile and be easy to overlook, and adding a duration means copying long lines. Remove this repetition so the shared parts are stated once. Registered names, values and order, the result of `Initialize`, and the described metadata must all stay exactly as they are.

The container type name, the string with the backtick and the bracketed argument, is written out eleven times: once in each constructor, eight times in `Initialize`, and once in `addBaseType`. Every copy has to match the others, because they all mean the same generic base. Nothing in the language checks that. A slip in one literal compiles cleanly and would probably only show up when that type is resolved, far from the line that caused it.

The second kind of repetition sits around that string. Each line in `Initialize` passes a name, the constant of the same name, and then an identical resolved type argument. The part that matters is two short tokens in the middle of a very long line. `createFieldData` has the same shape: nine calls where only the name varies, and each writes that name twice, next to the same `"System.Int32"`, 32854 and null.

I want one private constant for the type name, one small private helper that registers a name and value, and a loop over the field names. The constant is a plain string literal in a `static final` field, so it is a compile-time constant. That matters for `addBaseType`, which lives in the nested `__Attrib`: the value is inlined there, so it cannot be read as null however the initialisation of the outer class and of `_INSTANCE` interleaves. The constructors can also use it inside their `super` calls, since it is static.

The tempting further step is to resolve the container type once and keep the result in a static field. I decide against it. Today `GetResolvableType` is called anew for each constructor call and each registration, and whether its result may be shared, or resolved earlier than it is now, is something I would have to check in the helper library. Sharing only the string and the shape of the call gives most of the readability without touching that question. The call count and the moment of each call stay the same.

For `Initialize` I also consider a loop over the names, but there each name needs its value, and that means parallel arrays or a lookup. Eight short calls such as `registerDuration("Week", Week)` keep name and constant side by side, where a mismatch is easy to spot. Each result still goes through `&=`, which matters because that operator evaluates its right side even when the result is already false. Chaining the calls with `&&` would be shorter and wrong, since it would stop at the first failure.

Take "Month" as an example. The present line calls `RegisterType` with "Month", `Month` and the type resolved from the long literal. The new line calls the helper, which passes the same three arguments and returns the same boolean. If that call returns false, `result` becomes false, Day through Week are still registered, and `Initialize` returns false, before and after. For the metadata, "Era" now produces `addFieldData("Era", "Era", "System.Int32", 32854, null)` from the loop, which is exactly the present call.

Order is the other thing to hold on to. The field names go into the array as they are listed now, with Unknown first and Week last, in case anything that reads the metadata depends on position. Unknown appears among the fields but not among the registrations in `Initialize`, and that asymmetry has to survive. This is a reason not to drive both places from one shared list: it would need a special case for Unknown and would tie together two lists that differ on purpose.

The helper and the constant are private, so nothing new is offered to callers, and the constructors and `Initialize` keep their signatures. A test should pin down that `Initialize` registers the eight names from Era to Week with their matching constants and leaves Unknown out, that a failed registration does not prevent the later ones, and that the field metadata lists nine `System.Int32` entries in the present order. It should also construct an instance through each constructor, since both now depend on the shared name.

@@ -48,9 +48,14 @@
 		// instance of a subclass gets null because getClass() differs.
 		return (selfClass == null ? selfClass = Class.forName("AlreLix._TimeDurationType") : selfClass) != getClass() ? null : __Attrib._INSTANCE;
 	}
+   /**
+    * Name of the closed generic base type, used for resolving it and for the metadata in __Attrib.
+    */
+   private static final String CONTAINER_TYPE_NAME = "AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]";
+
    public _TimeDurationType()
    {
-      super(GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
+      super(GenericHelper.GetResolvableType(CONTAINER_TYPE_NAME, __Attrib._INSTANCE, 0));
    }
 
    public static boolean Initialize()
@@ -60,15 +65,21 @@
       // For example, if Year returns false, Month through Week are still registered and the result
       // is false.
       boolean result = true;
-      result &= TypeNameContainer_1.RegisterType("Era", Era, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Year", Year, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Month", Month, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Day", Day, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Hour", Hour, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Minute", Minute, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Second", Second, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
-      result &= TypeNameContainer_1.RegisterType("Week", Week, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
+      result &= registerDuration("Era", Era);
+      result &= registerDuration("Year", Year);
+      result &= registerDuration("Month", Month);
+      result &= registerDuration("Day", Day);
+      result &= registerDuration("Hour", Hour);
+      result &= registerDuration("Minute", Minute);
+      result &= registerDuration("Second", Second);
+      result &= registerDuration("Week", Week);
       return result;
+   }
+
+   // Registers one duration name with its value and returns the RegisterType result.
+   private static boolean registerDuration(String name, int value)
+   {
+      return TypeNameContainer_1.RegisterType(name, value, GenericHelper.GetResolvableType(CONTAINER_TYPE_NAME, __Attrib._INSTANCE, 0));
    }
 
         private void writeObject(java.io.ObjectOutputStream out)
@@ -90,7 +101,7 @@
         }
    public _TimeDurationType(ITypeable main)
    {
-      super(main, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]", __Attrib._INSTANCE, 0));
+      super(main, GenericHelper.GetResolvableType(CONTAINER_TYPE_NAME, __Attrib._INSTANCE, 0));
    }
 
    // Rethrows any throwable without declaring it.
@@ -123,7 +134,7 @@
       public void createTypeData()
       {
          addTypeData("AlreLix._TimeDurationType", "ServerCommon", 1048577, null, null, null);
-         addBaseType("AlreLix.TypeNameContainer`1[AlreLix._TimeDurationType]");
+         addBaseType(CONTAINER_TYPE_NAME);
       }
 
       public void createConstructorData()
@@ -151,15 +162,11 @@
 
       public void createFieldData()
       {
-         addFieldData("Unknown", "Unknown", "System.Int32", 32854, null);
-         addFieldData("Era", "Era", "System.Int32", 32854, null);
-         addFieldData("Year", "Year", "System.Int32", 32854, null);
-         addFieldData("Month", "Month", "System.Int32", 32854, null);
-         addFieldData("Day", "Day", "System.Int32", 32854, null);
-         addFieldData("Hour", "Hour", "System.Int32", 32854, null);
-         addFieldData("Minute", "Minute", "System.Int32", 32854, null);
-         addFieldData("Second", "Second", "System.Int32", 32854, null);
-         addFieldData("Week", "Week", "System.Int32", 32854, null);
+         String[] fieldNames = new String[]{"Unknown", "Era", "Year", "Month", "Day", "Hour", "Minute", "Second", "Week"};
+         for (String fieldName : fieldNames)
+         {
+            addFieldData(fieldName, fieldName, "System.Int32", 32854, null);
+         }
       }
    }
 
